Today the Google rewarded-video wrapper reports success whenever the ad is closed, even if the player shuts it after a few seconds and the SDK never grants the reward. A game that hands out coins on success cannot tell a finished view from one abandoned early. Games should be able to opt in, through a `setRewardRequired(true)` call on the wrapper, to getting a play failure when the ad closes without a reward. Existing games that never turn this on should behave exactly as they do now.

The listener passed to `setRewardedVideoAdListener` acts on only one event. `onRewardedVideoAdClosed` sends handler message 3. Case 3 calls `playBack.Suc()` and commits the "end play" event log. The other overrides (loaded, failed to load, started) only print debug lines. Nothing in the wrapper looks at whether the rewarded condition was ever met, so as far as a caller can tell, every close counts as a complete, rewarded view.

This is a real gap for a rewarded ad. The whole point of the format is that the SDK decides when the user has earned the reward and reports it through the listener's reward callback. A user who skips out early still produces a close, and today that close turns into `Suc()`. A game that grants items inside its play callback gives them away for nothing.

I don't want to change what happens for games that already rely on the current behaviour. `InitGame` calls `playVideo(back)` and expects the existing codes, and other wrappers share the same 1–4 handler scheme. So the new behaviour is an option that is off by default. I add a public `setRewardRequired(boolean)` on the singleton and a private `rewardRequired` field that starts false. With it off, the close path still sends 3 and nothing else changes. With it on, a close that comes without a granted reward sends a new message 5 instead.

To know whether the reward came, I implement `onRewarded(RewardItem)` in the existing anonymous listener. It sets a private `rewarded` flag and prints the item's type and amount through `Debug.mPrintLog`, like the other callbacks do. That needs an import of `com.google.android.gms.ads.reward.RewardItem`, which comes from the same ad library the file already imports from. The close callback then checks `rewardRequired && !rewarded` to choose between 5 and 3.

The flag has to be scoped to one showing. `show()` is only ever called from `playVideo`, so the natural place to clear `rewarded` is right before `mRewardedVideoAd.show()`. I clear it only in the branch that actually shows. When nothing is loaded, the method sends 4 and no close will follow, so the flag doesn't matter there. Resetting in `init` or in the close callback is a worse choice. Resetting on close would race with the reward callback if the SDK ever delivered them in an unexpected order. Resetting in `init` would tie the flag to preloads instead of plays. The SDK probably delivers `onRewarded` before `onRewardedVideoAdClosed`, both on the main thread. That ordering is what the check in the close callback relies on.

I also considered a different approach: send 3 from `onRewarded` itself and ignore the close. That would fire the success callback while the ad is still on screen, and the game might resume under the overlay. It would also change the meaning of 3 for everyone, not just for games that opt in. Keeping 3 on close and only swapping it for 5 when a reward is required and missing keeps the timing callers already see.

Message 5 is handled next to case 4. If `playBack` is set, it calls `playBack.Fail("NotRewarded")` and prints a debug line saying the video was closed before completion without a reward. I don't invent a new event type. The `constant` class defines the event identifiers the server already expects, and adding one there would be a protocol change. So message 5 behaves like message 4: the switch puts nothing into the map, and the common `id`, `numId`, `sourceId` and `eventTime` fields are still added after it and committed through `NetMethead`. The trailing comment says only message 4 sends such a bare log, which would become false, so I reword it to cover 4 and 5.

Two more comments describe the message codes and have to match. The file's header comment says closing the ad sends 3. The class Javadoc lists the codes as 1 ready, 2 gave up, 3 closed after play, 4 nothing to play. I extend both to mention 5 and the condition under which it appears. I also reword the comment inside `onRewardedVideoAdClosed`. Closing is still the only event that reaches callers directly, but the reward callback now feeds into that decision.

An example with the default settings: a game calls `init`, the ad loads, it calls `playVideo`, and the user closes after ten seconds without earning the reward. Today the close sends 3, `playBack.Suc()` runs, and the "end play" log goes out. After the change `rewardRequired` is still false, so the condition `rewardRequired && !rewarded` is false, 3 is sent, and the outcome is identical.

The same sequence after the game calls `setRewardRequired(true)` plays out differently. `playVideo` clears `rewarded` and shows the ad. The user closes early, so no `onRewarded` arrives. The close callback sees `rewardRequired` true and `rewarded` false and sends 5, and the game gets `Fail("NotRewarded")` plus a log with only the common fields. If the user watches to the end instead, `onRewarded` sets `rewarded` to true before the close, 3 is sent, and `Suc()` runs as before.

The option is an instance field on a singleton, so it persists across plays once set. `getInstance` overwriting `mAct` does not touch it. Because the listener is attached only on the first `init` (guarded by the `PubBean` flag), the new `onRewarded` override is registered exactly once, on that first call. Later `init` calls neither duplicate nor lose it. Reading `rewardRequired` at close time rather than at show time means toggling it mid-ad takes effect for that close. I think that is acceptable for a setter meant to be called once at startup.

A test should pin down four things. With the option off, a close without a reward still yields `Suc()`. With it on, a close without a reward yields `Fail("NotRewarded")`. With it on, a reward followed by a close yields `Suc()`. And a second `playVideo` after a rewarded view does not carry the old reward over into an early close. The `GameRun` test already reaches into `mInitGoogle` by reflection, so it can probably drive the listener and handler the same way.

@@ -2,8 +2,9 @@
  * Wraps Google's rewarded video ad behind the shared Init.IPlayBack callbacks. init sets up the
  * SDK and its listener once, guarded by a PubBean flag, starts a load, and then polls isLoaded
  * every 2 seconds; the preload callback is answered through handler message 1 or 2. playVideo
- * shows a loaded ad or sends 4 at once, and closing the ad sends 3. Each handled message also
- * sends an event log through NetMethead with numId_google.
+ * shows a loaded ad or sends 4 at once, and closing the ad sends 3, or 5 when setRewardRequired
+ * is on and the SDK granted no reward. Each handled message also sends an event log through
+ * NetMethead with numId_google.
  */
 package yw.mz.game.b.sdk.googles;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -28,7 +30,7 @@
 /**
  * @类描述 google广告 (rewarded video): the first key is the app id, the second the ad unit id.
  * Same handler codes as the other wrappers: 1 ready, 2 gave up, 3 closed after play, 4 nothing to
- * play.
+ * play; 5 closed before the reward was granted, sent only when a reward is required.
  */
 public class InitGoogle {
     private static final String TAG = "InitGoogle  ";
@@ -46,6 +48,15 @@
     private Init.IPlayBack hcBack;
     private Init.IPlayBack playBack;
     private int ci = 0;
+    /**
+     * When true, closing the ad only counts as success if the SDK granted the reward first; an
+     * early close then answers message 5. Off by default, so every close answers 3.
+     */
+    private boolean rewardRequired = false;
+    /**
+     * Set by onRewarded during the current showing; cleared in playVideo before each show.
+     */
+    private boolean rewarded = false;
 
     private InitGoogle() {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mAct);
@@ -88,11 +99,22 @@
                 }
 
                 @Override
+                public void onRewarded(RewardItem rewardItem) {
+                    Debug.mPrintLog(TAG + "onRewarded type=" + rewardItem.getType()
+                            + " amount=" + rewardItem.getAmount());
+                    rewarded = true;
+                }
+
+                @Override
                 public void onRewardedVideoAdClosed() {
                     Debug.mPrintLog(TAG + "onRewardedVideoAdClosed 视频关闭");
-                    // Closing is the only listener event passed on; load results reach callers
-                    // through the polling instead.
-                    handler.sendEmptyMessage(3);
+                    // Closing is the only listener event passed on to callers; the reward callback
+                    // only decides whether it counts. Load results reach callers through polling.
+                    if (rewardRequired && !rewarded) {
+                        handler.sendEmptyMessage(5);
+                    } else {
+                        handler.sendEmptyMessage(3);
+                    }
                 }
             });
             PubBean.getInstance().setGooleans(true);
@@ -135,10 +157,19 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * When required is true, a close without a granted reward answers PlayFail-style
+     * Fail("NotRewarded") instead of Suc. Off by default.
+     */
+    public void setRewardRequired(boolean required) {
+        rewardRequired = required;
+    }
+
     public void playVideo(Init.IPlayBack back) {
         playBack = back;
         if (mRewardedVideoAd.isLoaded()) {
             Debug.mPrintLog(TAG + " " + "视频播放开始");
+            rewarded = false;
             mRewardedVideoAd.show();
         } else {
             // No ad is ready: the play callback fails with PlayFail and nothing is shown.
@@ -192,9 +223,15 @@
                     }
                     Debug.mPrintLog(TAG + "  视频播放错误");
                     break;
+                case 5:
+                    if (playBack != null) {
+                        playBack.Fail("NotRewarded");
+                    }
+                    Debug.mPrintLog(TAG + "  视频未播放完成就被关闭，没有奖励");
+                    break;
             }
-            // These are added for every message, so message 4 also sends a log that has only these
-            // fields and no eventType.
+            // These are added for every message, so messages 4 and 5 also send a log that has only
+            // these fields and no eventType.
             map.put("id", 0);
             map.put("numId", constant.numId_google);
             map.put("sourceId", 1);
